The border on UIImageView can only ever be a 1-unit black stroke with 1.5-unit rounded corners. A screen that wants a thicker or coloured frame, or one that has to highlight an image and later return it to plain, has to build its own GradientDrawable and fix the padding by hand. The border can't be removed again either. I'd like to set the border's colour, width and corner radius in the same layout units the rest of the class uses. I'd also like to change any of these on a view that is already shown, and to take the border off cleanly. Existing calls to setBorder must keep drawing exactly what they draw today.

Today setBorder builds a new GradientDrawable each time it runs. It gives it a stroke of (int) Const.dp(1) in Colors.Black and a corner radius of Const.dp(1.5f), clears its callback, and installs it as the background. For that it uses setBackgroundDrawable below API 16 and setBackground from API 16 on. Last, it calls setPadding(1), which scales one unit through Const.dp and pads all four sides so the image sits inside the stroke. The drawable ends up in bgShape. After that the field is never read again. It holds a handle to the border but nothing uses it.

That is the gap. Each number that defines the border is a literal inside one method, so there is nothing to adjust. A caller who wants a 2-unit red frame has to copy the method body, including the API-level branch, and do the padding sum itself. A caller who wants to change the colour of a frame that already shows, for example to mark an image as selected, has nothing to call. Calling setBorder again just throws away the old shape and draws the same black one. There is also no way back. Once setBorder has padded the view and set a background, the only way to undo it is to reset the background and padding by hand.

I want the border style to be state on the view, in the same unscaled layout units that width and height already use. So I will add three fields next to bgShape: borderColor, borderWidth and borderRadius. They start at Colors.Black, 1 and 1.5f. Those are exactly the literals in setBorder today, so nothing changes for code that never touches the new calls. Colors is probably a class in this same package, since it is used here without an import, and the stroke call already takes Colors.Black as an int colour. An int field initialised from it therefore compiles the same way.

setBorder() becomes a thin call to a new overload, setBorder(int color, float width, float radius). The overload stores the three values, builds the GradientDrawable, styles it, clears its callback, installs it as the background, and then pads. A caller can then frame an image in one line and still get the same stroke-plus-padding behaviour. The no-argument form draws with whatever style is stored. A view that never had its style changed gets the same black 1-unit border as now. A view whose colour was changed first gets that colour, which is the point of keeping the style as state.

The styling itself goes into a private helper that sets the stroke from Const.dp(borderWidth), truncated to int as today, and the corner radius from Const.dp(borderRadius). Padding goes into a second helper that pads by the same truncated stroke width. I can't reuse the existing setPadding(int size) for this. It takes whole units, and a border width of 1.5 units has to be scaled before it is truncated, not after. For the default width of 1, the new padding is (int) Const.dp(1) on every side. That is the same value setPadding(1) produces, because setPadding(int) computes (int) Const.dp(size). I will keep setPadding(int) as it is, since callers outside may use it.

The API-level branch around setBackground and setBackgroundDrawable moves into its own helper that takes a Drawable, with the existing comment about JELLY_BEAN going along with it. Both setBorder and the new removal path need it, and copying the branch twice is what I want to avoid. This needs an import of android.graphics.drawable.Drawable. The file already imports BitmapDrawable and GradientDrawable from that package.

For changing a border that is already shown, I will add setBorderColor, setBorderWidth and setBorderRadius. Each stores its value and, if bgShape is not null, restyles the existing shape in place. GradientDrawable.setStroke and setCornerRadius invalidate the drawable, so a shape that is already the background redraws without a new drawable. setBorderWidth also re-pads, because the image must stay inside a stroke that has grown or shrunk. If no border exists yet, the setters only store the value, and the next setBorder() picks it up. That lets a caller set the style first and then turn the border on.

removeBorder sets bgShape to null, installs a null background through the same helper, and calls setPadding(0), which pads by (int) Const.dp(0), that is 0, on all sides. After it runs, the view looks and measures as if no border method had ever run. Clearing bgShape matters: a later setBorderColor must not reach into a drawable that is no longer shown.

setImageBorder needs some thought. It loads R.drawable.border_black, mutates it and keeps the result in bgShape, so the new setters will also act on that shape. The mutate means recolouring it will not leak into other users of the resource. The stroke width in that resource, though, probably does not match the stored borderWidth. The first setter call after setImageBorder will restyle the stroke with the stored colour, width and radius, replacing whatever the resource defined. I think that is the right behaviour, because a caller asking for a colour or width wants that to be what shows. It does have to be said next to setImageBorder, so I will put it in that method's doc comment. removeBorder also clears the white background that setImageBorder installed, which matches what its name promises.

The class comment at the top says the border methods replace the background with a GradientDrawable and keep it in bgShape. That stays true. I will extend it to say the style is remembered in layout units and the border can be restyled or removed, so the comment doesn't describe only half of the behaviour.

One alternative would be to take the style as parameters only, without storing it, and rebuild the drawable on each call. Then setBorderWidth would have no way to know the current colour, and restyling would need the caller to repeat every value. Another would be to expose bgShape and let callers call setStroke on it. But the stroke is in pixels, the padding would drift out of sync, and every caller would need Const.dp. Keeping the style on the view and scaling inside the class matches how setSize keeps width and height unscaled and scales them in one place.

Here is an example with a total scale of 2 from Const.dp. Today setBorder() gives a 2 px stroke, 3 px radius and 2 px padding, and nothing else is reachable. Under the new code, setBorder() gives the same 2 px, 3 px and 2 px. setBorderWidth(2.5f) on that view then sets the stroke to (int) 5.0, which is 5 px, and pads 5 px on each side while keeping the colour and radius. setBorder(red, 1.5f, 0) gives a 3 px red stroke, square corners and 3 px padding. removeBorder then leaves no background and 0 padding.

A test should pin down that setBorder() still pads by Const.dp(1) and installs a GradientDrawable. It should check that setBorderWidth on a bordered view changes the padding and keeps the same bgShape instance. It should check that setBorderColor before any border only takes effect when setBorder() later runs. Finally, it should check that removeBorder leaves a null background, null bgShape and zero padding. The existing tests that size and move an image are unaffected.

@@ -4,13 +4,16 @@
  * the inner ImageView before any setter touches it. setImage looks up a drawable by name and
  * attaches the child. Sizing goes through setSize, which stores the unscaled width and height so
  * that setWidth, setHeight and the parent-matching variants can reuse the other dimension. The
- * border methods replace this view's background with a GradientDrawable and keep it in bgShape.
+ * border methods replace this view's background with a GradientDrawable and keep it in bgShape;
+ * the stroke colour, width and corner radius are remembered in layout units, so a border can be
+ * restyled while it is shown or removed again.
  */
 package com.welrolor.category;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.Log;
@@ -35,6 +38,12 @@
 
     Context context;
     GradientDrawable bgShape;
+    /**
+     * Border style in unscaled layout units, reused whenever the border is drawn or restyled.
+     */
+    int borderColor = Colors.Black;
+    float borderWidth = 1;
+    float borderRadius = 1.5f;
 
     /**
      * Unscaled layout units as passed to setSize, not pixels.
@@ -124,22 +133,45 @@
         return context.getResources().getIdentifier(filename, type, context.getPackageName() );
     }
     /**
-     * Draws a 1-unit black stroke with rounded corners, then pads the content by 1 unit so the
-     * image sits inside the stroke.
+     * Draws the border with the stored style, which starts as a 1-unit black stroke with
+     * 1.5-unit rounded corners, then pads the content by the stroke width so the image sits
+     * inside the stroke.
      */
     public void setBorder(){
+        setBorder(borderColor, borderWidth, borderRadius);
+    }
+    /**
+     * Stores the style (width and radius in layout units) and draws a new border with it.
+     */
+    public void setBorder(int color, float width, float radius){
+        borderColor = color;
+        borderWidth = width;
+        borderRadius = radius;
         bgShape = new GradientDrawable();
-        bgShape.setStroke((int) Const.dp(1), Colors.Black);
-        bgShape.setCornerRadius(Const.dp(1.5f));
+        applyBorderStyle();
         bgShape.setCallback(null);
+        applyBackground(bgShape);
+        padBorder();
+    }
+
+    private void applyBorderStyle(){
+        bgShape.setStroke((int) Const.dp(borderWidth), borderColor);
+        bgShape.setCornerRadius(Const.dp(borderRadius));
+    }
+
+    private void padBorder(){
+        int stroke = (int) Const.dp(borderWidth);
+        setPadding(stroke, stroke, stroke, stroke);
+    }
+
+    private void applyBackground(Drawable background){
         // setBackground exists from API 16 (JELLY_BEAN) on; older devices need the deprecated
         // setBackgroundDrawable.
         if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ){
-            setBackgroundDrawable(bgShape);
+            setBackgroundDrawable(background);
         }else{
-            setBackground(bgShape);
+            setBackground(background);
         }
-        setPadding(1);
     }
     /**
      * Scales one unit value with Const.dp and applies it to all four sides.
@@ -196,6 +228,42 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Stores the colour and restyles the current border in place; without a border the colour
+     * is used by the next setBorder().
+     */
+    public void setBorderColor(int color){
+        borderColor = color;
+        if (bgShape != null) applyBorderStyle();
+    }
+    /**
+     * Stores the stroke width in layout units, restyles the current border and pads the content
+     * by the new width.
+     */
+    public void setBorderWidth(float width){
+        borderWidth = width;
+        if (bgShape != null){
+            applyBorderStyle();
+            padBorder();
+        }
+    }
+    public void setBorderRadius(float radius){
+        borderRadius = radius;
+        if (bgShape != null) applyBorderStyle();
+    }
+    /**
+     * Drops whatever background the border methods installed and clears the padding.
+     */
+    public void removeBorder(){
+        bgShape = null;
+        applyBackground(null);
+        setPadding(0);
+    }
+
+    /**
+     * Keeps the stroke of border_black until one of the border setters restyles it with the
+     * stored colour, width and radius.
+     */
     public void setImageBorder(){
         setBackgroundColor(Colors.White);
         setBackgroundResource(R.drawable.border_black);
@@ -203,6 +271,7 @@
         // border_black unaffected; the cast requires that resource to be a GradientDrawable.
         bgShape = (GradientDrawable) getBackground().mutate();
         bgShape.setColor(Colors.White);
+        // bgShape now points at the mutated copy, so the border setters restyle this one too.
 
         Log.v(TAG, "setImageBorder called");
     }
